After the text screen rejects input, the error stays in the hint line for good. If the user then presses Cancel, the next time the screen opens it still shows the old error above the field, as if the new attempt had already failed. Cancel also leaves the rejected text in the field, even though it was never accepted. Opening the screen again should show the plain hint for its input type, and Cancel should really discard what was typed, so the field shows the last accepted value again. The first opening and the OK results stay as they are.

The screen builds its Form once, on the first call to show, and reuses it on later calls. Item 1 of that Form is the hint line, appended as a StringItem holding error, which is the plain hint text for the type (empty for type 0). When OK is pressed with input that fails the character check, commandAction replaces item 1 with a new StringItem made of errorHeader, a space and the hint, and leaves the Form up. Nothing ever puts the plain hint back.

That is harmless while the Form stays up, because the error is what the user should see. It becomes wrong once the Form goes away. There are two ways out: an accepted OK and Cancel. In both branches the code switches full-screen mode on, sets the canvas current and calls Midlet.resume, and neither touches the hint line. So if the user enters "12a" in a type 3 screen, presses OK, sees the error, gives up and presses Cancel, the Form object still carries the error line. The next show skips the building block because form is not null and puts that same Form on screen, error and all, before the user has typed anything.

The same happens after an accepted OK that followed a failed one: the user types "12a", gets the error, fixes it to "12", presses OK, and the value is stored. The next show still greets them with the error from the previous session.

Cancel has a second, smaller gap. The comment at the top says Cancel leaves text and confirmed as they were, and the code does leave the text field alone, but the TextField itself still holds whatever the user typed. Its contents are never put back to the stored text. As far as I know the program, the callers call setText right before show, which pushes the stored text into the field, so they mostly hide this. But that is a habit of the callers, not something this class promises. A caller that simply calls show again would present the abandoned input as if it were current. Since Cancel is meant to throw the edit away, the field should say so at once, not depend on a later setText.

I want one rule: whenever the Form leaves the screen, the hint line holds the plain hint, and after Cancel the field holds the stored text. I will track whether the hint line currently shows an error with a private boolean, set next to the form.set call in the failure branch. A small private method puts a StringItem with the plain hint back at index 1 when that flag is set, then clears the flag. I call it in the accepted branch of OK and in the Cancel branch, before the display switches back to the canvas.

I considered resetting the hint in show instead, in the branch where the Form already exists. That would also work for the reopened screen, but it leaves the Form in a stale state between sessions and puts the repair far from where the state goes wrong. It also would not help with the field contents on Cancel, which belong at the moment of cancelling anyway. Keeping the reset next to the two exits also means show and its comment about reusing the same Form stay nearly untouched. I only correct that comment, since it currently says only setText can change the text the reused Form shows, and Cancel now does too.

Why a flag rather than always calling form.set(1, ...) on exit? It costs almost nothing either way, but the flag avoids building a new StringItem and touching the Form on every ordinary OK or Cancel where no error was ever shown. The flag is true only after the failure branch has run, and that branch runs only while form exists, so the helper never touches a null form.

For Cancel, I call textField.setString(text) before the hint reset. The value of text at that point is the initial value given to the constructor, the last value passed to setText, or the last normalized input accepted by OK. The first two already went into this same TextField, through its constructor or through setText, so they fit its constraints and its maxSize. An accepted input passed the character check for its type, so for types 2 and 3 it holds only characters that PHONENUMBER and DECIMAL take, and types 0 and 1 use ANY. Normalizing probably does not make a string longer, so it should fit the size as well. If setText was given null, setString treats that as an empty field, which matches what it did before. After an accepted OK I do not rewrite the field: it holds what the user just typed, which is the accepted value before normalizing, and the callers overwrite it with setText before the next show anyway.

Nothing a caller gets changes. isConfirmed, takeText and setText behave as before. An accepted OK still stores the normalized input and sets confirmed. Cancel still leaves text and confirmed untouched. The rejected-input path still keeps the Form up with errorHeader, a space and the hint. The header comment needs updating to say that an accepted OK puts the plain hint back and that Cancel restores the stored text and clears the error, so I rewrite that description.

Examples. Under the present lines, a type 3 screen with stored text "5": the user types "12a", presses OK, sees the error line, presses Cancel. text stays "5" and confirmed stays false, but the Form keeps the error line and the field keeps "12a". A later show without setText displays "12a" under the error. Under the new lines, the same steps leave text "5" and confirmed false, the field reset to "5" and the hint line back to the plain digits hint. The next show presents "5" with the ordinary hint. A second example: a type 1 screen where "ab!" is rejected and then "ab" accepted. Today confirmed becomes true and text "ab", but the error stays in the Form. With the change, text and confirmed end the same way, and the hint line is plain again.

A test should pin down exactly these states. After a rejected OK, item 1 holds the error text. After Cancel or an accepted OK, item 1 holds only the plain hint. After Cancel, the field's getString equals the stored text. It should also check that the first show and an OK with no prior error behave exactly as before, and that a type 0 screen, whose hint is empty, never shows an error line, since with allowed left null every input passes.

@@ -3,9 +3,11 @@
  * while the Form is shown. show builds the Form once and switches the display to it. On OK,
  * commandAction normalizes the input and checks each character against the set for the type. Input
  * that fails the check puts an error in the hint line and keeps the Form up. Input that passes is
- * stored, the full-screen canvas is restored and confirmed is set. Cancel restores the canvas and
- * leaves text and confirmed as they were. Callers poll isConfirmed and then call takeText, which
- * clears the flag.
+ * stored, the hint line goes back to the plain hint, the full-screen canvas is restored and
+ * confirmed is set. Cancel puts the stored text back into the field, clears any error from the hint
+ * line and restores the canvas, leaving text and confirmed as they were, so a later show starts
+ * from the last accepted value with the plain hint. Callers poll isConfirmed and then call
+ * takeText, which clears the flag.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
    }
 
    public final void show() {
-      // Later calls reuse the same Form, so only setText can change the text it shows.
+      // Later calls reuse the same Form, so only setText, or a Cancel that puts the stored text
+      // back, can change the text it shows. The hint line is already plain again at this point.
       if (form == null) {
          form = new Form(title.toString());
          // Types 0 and 1 both use ANY; the letters-and-digits rule for type 1 is enforced only
@@ -124,17 +127,34 @@
          if (allAllowed == false) {
             // Text and confirmed stay unchanged, and the Form stays up for another try.
             form.set(1, new StringItem(null, errorHeader + ' ' + error));
+            hintShowsError = true;
          } else {
             text = input;
+            // The error from an earlier try must not greet the user on the next show.
+            clearError();
             Midlet.canvas.setFullScreenMode(true);
             Midlet.display.setCurrent(Midlet.canvas);
             Midlet.resume();
             confirmed = true;
          }
       } else if (command == cancelCommand) {
+         // Whatever was typed is discarded, so the field shows the stored text again.
+         textField.setString(text);
+         clearError();
          Midlet.canvas.setFullScreenMode(true);
          Midlet.display.setCurrent(Midlet.canvas);
          Midlet.resume();
+      }
+   }
+
+   /**
+    * Puts the plain hint for the input type back into the hint line if an error replaced it.
+    */
+   private final void clearError() {
+      // The flag is only set by commandAction, so the Form exists whenever it is true.
+      if (hintShowsError == true) {
+         form.set(1, new StringItem(null, error));
+         hintShowsError = false;
       }
    }
 
@@ -166,4 +186,5 @@
    private byte type = 0; // 0: any text, 1: letters and digits, 2: phone number characters, 3: digits only
 
    private boolean confirmed = false; // Set to true once the user pressed OK with allowed input
+   private boolean hintShowsError = false; // Set while the hint line holds an error instead of the plain hint
 }
